Users can't pause the event notifications that the background sync posts. The only options today are to leave the app in the foreground or to revoke notification permission for the whole app. We want a way to mute posting for a chosen length of time, capped at one day, and to end a mute early. The app needs to be able to ask when the current mute ends.

While muted, syncing should carry on as usual. Events that arrive during the mute should not pile up and be posted all at once afterwards. Notifications the server reports as read should still be withdrawn.

The worker has two reasons to keep quiet today. `doWork` builds `toShow` as an empty list when the cursor is still negative, when `MainActivity.resumed` is true, or when `NotificationUtils.areNotificationsPermitted` says no. In every other case it posts each notification on the page. It then moves the cursor to `page.cursor` and saves it with the owner in the `ixvoro_notify` preferences. There is no state a user controls that says "not now". Revoking permission is the only lever, and that is much coarser than a timed mute.

The foreground branch already shows how a quiet period should behave in this worker. The sync still runs, still cancels notifications for `page.readIds` under the `ixvoro-event` tag, and still advances and saves the cursor. Anything suppressed is skipped for good, not deferred. A mute should follow that pattern. When a one-hour mute ends, the user should not get every event from that hour at once, so muted events must not be left behind the cursor. The suppression therefore belongs in the same `toShow` condition, as one more reason for the empty list.

I store the mute as one absolute end time, a long under the key "mutedUntil" in `ixvoro_notify`. Those preferences already hold the throttle timestamp "queued" and the cursor state. A fresh key is additive, so nothing already saved changes meaning. The class header comment lists what shares those preferences and gets the mute end added. It also gets "unless muted" after "posts the new ones", so it stays true.

The public surface is two static methods in the same style as `enqueueSync` and `readCredentials`. `muteFor(Context, long durationMillis)` stores now plus the duration. A zero or negative duration removes the key, which gives callers a single call both to start and to end a mute. `getMutedUntil(Context)` returns the end time, or 0 when no mute is in force. A plugin can show the remaining time from it, and the worker tests it against 0. Wiring these into the plugin's JavaScript bridge probably still has to happen in the plugin itself. Nothing about `enqueueSync`, `onVisibilityChanged` or `buildConstraints` changes, so the existing calls from the activity and plugin behave as before.

Clocks need the same care `enqueueSync` already takes with "queued", where a backwards jump is deliberately not allowed to suppress work. For the mute I cap the accepted duration at 24 hours with a new `MAX_MUTE_MILLIS` constant. `getMutedUntil` treats as unmuted any stored end that is already past or more than that cap ahead of now. Without the second check, moving the clock back by a week right after muting would silence notifications for a week. The cap also keeps `now + duration` far from overflow even when a caller passes `Long.MAX_VALUE`, because `Math.min` clamps the duration first.

Some concrete values. At now = 1_000_000_000, `muteFor(ctx, 3_600_000)` stores 1_003_600_000. A sync at now = 1_001_000_000 sees `getMutedUntil` return 1_003_600_000, so it posts nothing while still moving the cursor. A sync at 1_003_600_000 or later gets 0 and posts normally. `muteFor(ctx, 172_800_000)`, which is 48 hours, stores now + 86_400_000. If the stored end is 1_003_600_000 and the clock reads 900_000_000, the difference is 103_600_000, above 86_400_000, so the mute is ignored. Today none of these states exist, and every sync with a stored cursor, the app in the background and permission granted posts `page.notifications`.

I read the mute once in `doWork`, right after the cursor is resolved and before the page loop. A run covers at most three pages, so it makes a single decision. A mute that expires in the middle of a run then doesn't post page two after silently skipping page one. Re-reading per page would be just as correct, but it would make one run inconsistent with itself. The comment above `toShow` changes to mention the mute alongside the foreground and permission cases.

The summary handling needs no change. It is touched only when `toShow` is non-empty or `page.readIds` is non-empty. A muted page with read ids still updates it with an empty `toShow`, exactly as a foreground page does today. `ReadWorker` is untouched, since marking an event read is a server action unrelated to posting.

Another route would be to skip the whole sync while muted, returning early from `doWork` or refusing to enqueue in `enqueueSync`. That would leave the cursor behind and flood the user when the mute ends. It would also stop read events from being withdrawn. Both contradict the behaviour wanted. A separate work constraint would have the same flaw. Filtering at `toShow` is the narrow point that already encodes "fetch but do not post".

A test should pin several things. `getMutedUntil` returns 0 with no key, returns 0 after a non-positive `muteFor`, returns the exact end within the window, and returns 0 once the end is past or more than 24 hours ahead. A duration above the cap is stored as exactly the cap. A muted `doWork` run posts nothing yet saves `page.cursor` and still cancels every read id.

@@ -3,9 +3,9 @@
  * system notifications, with a nested worker that marks one event read. Callers go through
  * enqueueSync, which throttles and queues a single unique run. doWork reads the device id and pull
  * key from the CapacitorStorage preferences, pages through the feed from a stored cursor, cancels
- * notifications the server reports as read, and posts the new ones. The cursor, its owner and the
- * throttle timestamp share the ixvoro_notify preferences. Both workers make their HTTP calls
- * through sendRequest.
+ * notifications the server reports as read, and posts the new ones unless muted. The cursor, its
+ * owner, the throttle timestamp and the end of a mute period share the ixvoro_notify preferences.
+ * Both workers make their HTTP calls through sendRequest.
  */
 package cloud.ixvoro.mobile.notify;
 
@@ -44,6 +44,10 @@
 import app.support.NotificationUtils;
 
 public class NotifyWorker extends Worker {
+
+    // Longest mute accepted by muteFor; a stored end further ahead than this (for example after
+    // the clock moved back) counts as no mute.
+    private static final long MAX_MUTE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public NotifyWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -102,6 +106,36 @@
      */
     public static void onVisibilityChanged(Context context) {
         enqueueSync(context);
+    }
+
+    /**
+     * Mutes event notifications for the given number of milliseconds, capped at 24 hours; zero or
+     * a negative duration ends a mute at once. While muted, syncs still run and move the cursor,
+     * so events arriving meanwhile are not posted later, and read events are still withdrawn.
+     */
+    public static void muteFor(Context context, long durationMillis) {
+        SharedPreferences prefs = context.getSharedPreferences("ixvoro_notify", Context.MODE_PRIVATE);
+        if (durationMillis <= 0) {
+            prefs.edit().remove("mutedUntil").apply();
+            return;
+        }
+        long until = System.currentTimeMillis() + Math.min(durationMillis, MAX_MUTE_MILLIS);
+        prefs.edit().putLong("mutedUntil", until).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current mute ends, or 0 when not muted. An end
+     * already past, or more than 24 hours ahead (the clock has moved back since muting), counts as
+     * not muted.
+     */
+    public static long getMutedUntil(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("ixvoro_notify", Context.MODE_PRIVATE);
+        long until = prefs.getLong("mutedUntil", 0L);
+        long now = System.currentTimeMillis();
+        if (until <= now || until - now > MAX_MUTE_MILLIS) {
+            return 0L;
+        }
+        return until;
     }
 
     public static Constraints buildConstraints() {
@@ -209,6 +243,9 @@
         // the stored owner no longer matches and cursor starts at -1 again.
         String owner = credentials[0] + ':' + credentials[1].hashCode();
         long cursor = owner.equals(prefs.getString("owner", "")) ? prefs.getLong("cursor", -1) : -1;
+        // Read once per run, so a mute ending mid-run does not post later pages after skipping
+        // earlier ones.
+        boolean muted = getMutedUntil(context) != 0L;
 
         try {
             // At most three pages per run.
@@ -256,8 +293,8 @@
                 }
 
                 // The first run only anchors the cursor; nothing is shown while
-                // the app is in the foreground or without notification permission.
-                ArrayList<NotificationPayload> toShow = cursor < 0 || MainActivity.resumed ||
+                // the app is in the foreground, while muted or without notification permission.
+                ArrayList<NotificationPayload> toShow = cursor < 0 || MainActivity.resumed || muted ||
                         !NotificationUtils.areNotificationsPermitted(context)
                     ? new ArrayList<>()
                     : page.notifications;
